Pulling down to refresh the village notice list currently throws away what the user is looking at. The swipe spinner vanishes at once, and a full-screen loading placeholder covers the rows. If the refresh fails, the rows are replaced by the error view, even though the notices loaded a moment ago were still perfectly readable.

A refresh with notices already on screen should keep them visible under the swipe spinner, and a failed refresh should only show a short prompt. The first load, and any reload with nothing on screen, should behave as they do today.

Right now every refresh path goes through the same placeholder flow. onRefresh calls mSwipeRefreshLayout.setRefreshing(false) immediately and then getRecord(). getRecord posts VIEW_LOADING before it enqueues the request, and the handler turns that into helperController.showLoadingView(). So whatever the user pulled on is hidden at once behind the loading layout. When the call ends, a 200 with status 1 and a positive total restores the content. A non-200 code posts VIEW_ERROR. onFailure posts VIEW_ERROR and also shows getCanNotConnectServerStr() in a snackbar. For a first load that is reasonable. For a pull on a list that already has rows, it is a poor experience: the spinner the user asked for disappears, the data vanishes, and any transient failure leaves them staring at an error screen instead of the notices they had.

There is also a quieter inconsistency. When a 200 arrives with status other than 1, or with total 0, the code posts VIEW_EMPTY but never touches the adapter. The old rows stay inside pullToRefreshAdapter, merely covered by the empty placeholder. The no-village branch does the same. Once refresh behaviour starts to depend on whether the adapter holds data, those stale rows would make the fragment believe it has something worth keeping. So the adapter has to be cleared whenever the empty view is shown.

The approach I want is to decide, at the moment a refresh starts, whether there is content to keep. I will give getRecord a final boolean keepContent. onRefresh computes it as !pullToRefreshAdapter.getData().isEmpty(). If that is false, the old behaviour applies exactly: the spinner is stopped, VIEW_LOADING is posted, and failures post VIEW_ERROR, with the snackbar only in the onFailure case as before. If it is true, getRecord posts no placeholder and calls setRefreshing(true), which keeps the spinner up when the swipe already started it. On a failed response it leaves the rows alone and shows only a snackbar. The LOAD_DATA case in the handler calls getRecord(false), because the first load always starts from an empty adapter.

The spinner must come down in every outcome, including the ones that keep the rows. I could call setRefreshing(false) directly inside each callback branch. But this fragment deliberately routes all view changes through mHandler, and onDestroyView drops every queued message with removeCallbacksAndMessages(null). A new message code fits that design better. I will add REFRESH_DONE as LOAD_DATA - 1, which gives -5 and keeps all the codes distinct. The handler maps it to mSwipeRefreshLayout.setRefreshing(false). It must sit as its own case, because the default branch shows the empty view and would otherwise swallow it. Both callbacks and the no-village branch post REFRESH_DONE. The constant comment needs mending to list -5, and to say that only the first four double as placeholder kinds for getView. The file header also needs a sentence about the spinner code and the kept rows.

Why not simply keep the placeholder flow and just stop hiding the spinner? Because the loading view still covers the rows; the visible problem is the placeholder, not the spinner. Why not skip placeholders entirely and rely on snackbars? Because with nothing on screen, the empty and error placeholders carry the retry listener. refreshListener is the only way to reload once the list has been swapped out, so they have to stay for the no-content case. Tapping retry calls onRefresh, the adapter is empty, keepContent is false, and the placeholder path runs as it does today.

With two modes, overlapping requests become more of a hazard than before. The delayed LOAD_DATA fires 500 ms after onLazyInitView. A quick swipe before that, or a retry tap while a request is still out, would start a second call. Whichever response lands last would win, and an older empty response could wipe rows a newer one had just filled. I will keep a mRequesting flag. getRecord returns early while it is set, and both callbacks clear it right after the LLog.__func__() call, before doing anything else. An ignored call does not strand the spinner, because the request already in flight posts REFRESH_DONE in every branch when it finishes.

The no-village branch checks mRequesting first and only then sees a null current village. In that branch it clears the adapter with setNewData(null), posts REFRESH_DONE and VIEW_EMPTY, and shows the existing "请先选择小区" prompt. Clearing matters here. Otherwise the next pull would treat the previous village's rows as content to keep. The adapter's setNewData already accepts the server list in the success branch, and passing null should probably reset it to an empty list; that is how the quick-adapter library usually treats null, but it is worth checking against the version in use.

For the keep-rows failure on a non-200 code, there is no existing prompt that fits. The old path showed no snackbar at all, and getCanNotConnectServerStr() describes a network failure, not a server error. I will add a short literal, "刷新失败，请稍后重试" ("Refresh failed, please try again later"), matching the file's habit of inline Chinese snackbar texts. onFailure keeps its existing getCanNotConnectServerStr() prompt in both modes and only drops the VIEW_ERROR post when rows are kept.

Take a concrete case: a village is selected, the list shows three notices, the user pulls down, and the network call fails. Today, onRefresh stops the spinner, VIEW_LOADING hides the three rows behind the loading layout, and onFailure then posts VIEW_ERROR and shows the connection snackbar. The user ends on the error view. With the new lines, keepContent is true, the spinner stays, and the three rows remain visible. onFailure clears mRequesting and posts REFRESH_DONE, so the spinner stops, and it shows the same connection snackbar. The three rows are still on screen.

A second case: the same three rows, and the server answers 200 with status 1 and total 0. Today the empty view covers the list, but the adapter still holds the three rows. With the new lines the adapter is cleared, VIEW_EMPTY is posted, and the spinner stops. A later pull finds an empty adapter and uses the placeholder path, so it never tries to keep rows that no longer exist. If instead the answer is HTTP 500 with rows on screen, the old code shows the error view. The new code keeps the rows and shows "刷新失败，请稍后重试".

The success path keeps its order. setNewData runs before VIEW_NORMAL is posted, so when restore runs the content already holds the new rows. REFRESH_DONE is posted first in each callback, so the spinner stops before the state change is handled. Posting VIEW_NORMAL when content is already showing should be harmless, since restore presumably just leaves the content view in place.

A test should pin down the following. A pull with rows present never posts VIEW_LOADING, and on failure it leaves getData() unchanged and the content visible. A pull with an empty adapter still shows the loading and then the error placeholder. A 200 with total 0 empties the adapter. The spinner ends up not refreshing after every outcome, including the no-village case. A second getRecord call while the first is pending starts no new request.

@@ -2,8 +2,10 @@
  * Shows the current village's notices in a RecyclerView with pull-to-refresh, swapping in empty,
  * loading or error placeholder views. Work flows through mHandler: onLazyInitView builds the
  * placeholder controller and adapter, then posts LOAD_DATA after 500 ms; the handler calls
- * getRecord, which posts state codes that the handler maps onto helperController. Pull-to-refresh
- * and the retry listener on the placeholder views both lead back to getRecord. onDestroyView drops
+ * getRecord, which posts state codes that the handler maps onto helperController, plus a code that
+ * stops the swipe spinner. Pull-to-refresh and the retry listener on the placeholder views both
+ * lead back to getRecord; a refresh with rows on screen keeps them visible under the spinner
+ * instead of covering them with a placeholder. onDestroyView drops
  * queued messages so none run after the view is gone.
  */
 package com.braveno.app.android.fragment.main.home.bulletinboard;
@@ -43,10 +45,11 @@
     }
 
     /**
-     * The values are 0, -1, -2, -3 and -4; they serve both as Handler message codes and as
-     * placeholder kinds for getView, so they must stay distinct.
-     */
-    private final int VIEW_NORMAL = 0, VIEW_EMPTY = VIEW_NORMAL - 1, VIEW_LOADING = VIEW_EMPTY - 1, VIEW_ERROR = VIEW_LOADING - 1, LOAD_DATA = VIEW_ERROR - 1;
+     * The values are 0, -1, -2, -3, -4 and -5; they all serve as Handler message codes and the
+     * first four also as placeholder kinds for getView, so they must stay distinct. REFRESH_DONE
+     * only stops the swipe spinner and leaves the placeholder state alone.
+     */
+    private final int VIEW_NORMAL = 0, VIEW_EMPTY = VIEW_NORMAL - 1, VIEW_LOADING = VIEW_EMPTY - 1, VIEW_ERROR = VIEW_LOADING - 1, LOAD_DATA = VIEW_ERROR - 1, REFRESH_DONE = LOAD_DATA - 1;
 
     /**
      * Adapter is constructed without data; rows appear only after getRecord passes the server list
@@ -118,6 +121,12 @@
 
     private PullToRefreshAdapter pullToRefreshAdapter;
 
+    /**
+     * Set while a notice request is out; getRecord ignores calls until the callback clears it, so
+     * two responses never race to fill the list.
+     */
+    private boolean mRequesting;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -127,25 +136,43 @@
     }
 
     /**
-     * With no village selected it shows the empty view and a prompt and sends no request;
-     * otherwise it shows the loading view and asks the server for that village's notices.
-     */
-    private void getRecord() {
+     * With no village selected it clears the list, shows the empty view and a prompt and sends no
+     * request; otherwise it asks the server for that village's notices. When keepContent is true
+     * the rows on screen stay visible under the swipe spinner while the request runs, and a failed
+     * request leaves them in place with only a prompt. When it is false the loading view covers
+     * the list and a failure shows the error view. A call made while a request is still out is
+     * ignored; the running request stops the spinner when it ends.
+     */
+    private void getRecord(final boolean keepContent) {
+        if (mRequesting) {
+            return;
+        }
         if (SampleApplicationLike.getInstances().getCurrentVillage() == null) {
+            // Rows from an earlier village must not count as content to keep on the next refresh.
+            pullToRefreshAdapter.setNewData(null);
+            mHandler.sendEmptyMessage(REFRESH_DONE);
             mHandler.sendEmptyMessage(VIEW_EMPTY);
             SnackBarUtil.showMessageShort(mSwipeRefreshLayout, "请先选择小区");
             return;
         }
-        mHandler.sendEmptyMessage(VIEW_LOADING);
+        mRequesting = true;
+        if (keepContent) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        } else {
+            mHandler.sendEmptyMessage(VIEW_LOADING);
+        }
         // The village id is turned into a string by concatenating it with an empty string before
         // it goes into the request.
         RetrofitUtils.createService().findVillageNotices(SampleApplicationLike.getInstances().getCurrentVillage().getId() + "").enqueue(new Callback<VillageNotiesResponse>() {
             @Override
             public void onResponse(Call<VillageNotiesResponse> call, Response<VillageNotiesResponse> response) {
                 LLog.__func__();
+                mRequesting = false;
+                mHandler.sendEmptyMessage(REFRESH_DONE);
                 // HTTP 200 with status 1 and a positive total fills the list; 200 with any other
-                // status or with a total of 0 (for example status 1, total 0) shows the empty
-                // view; any other HTTP code shows the error view.
+                // status or with a total of 0 (for example status 1, total 0) clears the list and
+                // shows the empty view; any other HTTP code shows the error view, or only a prompt
+                // when the rows on screen are being kept.
                 if (response.code() == 200) {
                     if (response.body().getStatus() == 1 && response.body().getTotal() > 0) {
                         // Data is set before VIEW_NORMAL is posted, so the restored content
@@ -153,8 +180,12 @@
                         pullToRefreshAdapter.setNewData(response.body().getData());
                         mHandler.sendEmptyMessage(VIEW_NORMAL);
                     } else {
+                        // Stale rows are dropped so a later refresh does not try to keep them.
+                        pullToRefreshAdapter.setNewData(null);
                         mHandler.sendEmptyMessage(VIEW_EMPTY);
                     }
+                } else if (keepContent) {
+                    SnackBarUtil.showMessageShort(mSwipeRefreshLayout, "刷新失败，请稍后重试");
                 } else {
                     mHandler.sendEmptyMessage(VIEW_ERROR);
                 }
@@ -163,7 +194,11 @@
             @Override
             public void onFailure(Call<VillageNotiesResponse> call, Throwable t) {
                 LLog.__func__();
-                mHandler.sendEmptyMessage(VIEW_ERROR);
+                mRequesting = false;
+                mHandler.sendEmptyMessage(REFRESH_DONE);
+                if (!keepContent) {
+                    mHandler.sendEmptyMessage(VIEW_ERROR);
+                }
                 SnackBarUtil.showMessageShort(mSwipeRefreshLayout, getCanNotConnectServerStr());
             }
         });
@@ -171,10 +206,14 @@
 
     @Override
     public void onRefresh() {
-        // The swipe spinner is stopped at once; progress is shown by the loading placeholder that
-        // getRecord posts.
-        mSwipeRefreshLayout.setRefreshing(false);
-        getRecord();
+        // With rows on screen the swipe spinner stays up and the rows remain visible while the
+        // request runs. With nothing to keep, the spinner is stopped at once and progress is shown
+        // by the loading placeholder that getRecord posts.
+        boolean keepContent = !pullToRefreshAdapter.getData().isEmpty();
+        if (!keepContent) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        getRecord(keepContent);
     }
 
     /**
@@ -210,7 +249,11 @@
                     helperController.showLoadingView();
                     break;
                 case LOAD_DATA:
-                    getRecord();
+                    // The first load starts from an empty list, so it always uses the placeholders.
+                    getRecord(false);
+                    break;
+                case REFRESH_DONE:
+                    mSwipeRefreshLayout.setRefreshing(false);
                     break;
                 default:
                     // Any unknown code falls back to the empty view.
